The custom spinner only accepts constants when the adapter is already set and its item count matches. Otherwise the constants are silently dropped. Asking for a constant selection before the constants exist is also lost: the spinner is sent to position -1, and reading the selection back then crashes. This makes the order of setup calls fragile, for example when state is restored before the adapter is filled. Constants and a requested constant selection given too early should be kept, and applied as soon as an adapter with the matching number of items is set. Until then, reading the selection should report the requested value instead of throwing.

The spinner maps each item position to an int constant stored in mConstantValues. The int[] overload of setConstants stores the array only when its length equals getCount(). Any other length is ignored and the old constants stay. The ArrayList overload builds a fresh array and applies the same test. Before any adapter is set, getCount() is probably 0, so a call made too early is simply lost. Its own comment already warns that the adapter must be set first.

The selection side has the same ordering trap. setConstantSelection passes indexOf(value) straight to setSelection. With no constants, indexOf returns -1, so the request becomes setSelection(-1) and the wanted value is forgotten. getConstantSelection then indexes mConstantValues with the selected position. With a null array or a position of -1, that throws. The compound view that uses this spinner calls getConstantSelection while saving its state and setConstantSelection when applying a stored value. Any path where those run before the constants are in place either loses the value or crashes.

Take an example. The constants are {10, 20, 30}, and the adapter with three items arrives only after setup. setConstants({10, 20, 30}) runs while getCount() is 0, so it is ignored and mConstantValues stays null. setConstantSelection(20) then calls setSelection(-1). A later getConstantSelection dereferences a null array and throws. Setting the three-item adapter afterwards changes nothing, because the constants are gone.

With the new behaviour, the same sequence goes differently. The array is held as pending constants, and 20 is held as a pending selection. getConstantSelection returns 20 instead of throwing. When the three-item adapter is set, the pending array matches getCount(). It becomes mConstantValues, and 20 is found at index 1, so setSelection(1) runs.

The hook for "an adapter arrived" is an override of setAdapter(SpinnerAdapter). After super.setAdapter, the spinner's item count is probably already updated from the new adapter, and the selection has probably been reset. So I compare the pending array against getCount() there. If it matches, I apply it, and applying it also resolves the pending selection. I also thought about listening to the adapter's data set changes, so that an adapter that grows later would trigger the same step. I am leaving that out. Data set observers are probably notified in reverse order of registration, so mine would run before the spinner updates its own count, and getCount() would be stale at that moment. Tying the step to setAdapter keeps it predictable.

Both paths share one private helper that applies a constant array. It stores the array, clears any pending array, and resolves a pending selection through indexOf. It calls setSelection only when the value is found. If the value is not among the new constants, the pending selection is dropped and the position stays where the adapter left it. getConstantSelection then behaves exactly as it does today.

In setConstants(int[]), a length that matches getCount() goes through that helper, as today. A mismatched length no longer disappears. It replaces any earlier pending array, while the currently active constants stay in force. A later matching call clears the pending array, so the latest call always wins. The array is still kept by reference, and the comment says so for both the active and the pending array. A null argument is still ignored. The ArrayList overload now only converts the list and delegates to the int[] overload. Mismatched lists are therefore deferred the same way, and its comment no longer claims the adapter must come first. A null element still throws during unboxing, and a null list still throws at size(), as before.

setConstantSelection still calls setSelection(indexOf(value)) unconditionally, so an unknown value still reaches setSelection as -1. What changes is that the value is also remembered when the constants are not settled. That is the case when mConstantValues is null or a pending array is waiting. When a pending array exists, the value is remembered even if it is found in the old constants. The position it gets now may map to a different constant once the new array takes over, so it must be resolved again at that point. When the constants are settled, the flag is cleared, so a later setConstantSelection replaces an earlier pending request.

getConstantSelection returns the pending value while the flag is set, and falls through to the existing lookup otherwise. A caller that saves state before the constants exist now gets the value it asked for, rather than an exception. That value is also what the spinner will select once the constants arrive. Every constant lookup made with settled constants sees no difference. With settled constants and a valid position, the flag is false and the same array lookup runs.

One edge case deserves mention. If the user picks an item while a selection is still pending, the pending value wins when the constants arrive. Until then, no constant could have been reported for the user's pick anyway, so I accept this. Another edge case comes from construction. The superclass constructor may call setAdapter when entries are declared in XML. My override then runs before the subclass fields are initialised. Because none of the new fields has an initialiser, they read as null and false at that moment, and they are not reset afterwards. The override just finds nothing pending.

A test should pin down four cases. First, constants set before the adapter are applied when a matching adapter is set, and a non-matching adapter leaves them pending. Second, a constant selection requested early is selected at the right index afterwards, and getConstantSelection returns it in the meantime. Third, a value missing from the new constants is dropped without changing the position. Fourth, a matching setConstants call clears an older pending array. The existing path, with the adapter first and constants second, must select and report exactly as before.

The class comment gains a sentence describing this deferral, because callers may now rely on it. The only new import is the SpinnerAdapter type for the override.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -9,6 +10,8 @@
 
 /**
  * Subclass to ensure proper selection keeping.  Specifically allows for the parsing of Constant values.
+ * Constants and a constant selection may be given before the adapter; they are held back and applied
+ * once an adapter with a matching item count is set.
  */
 
 public class MySpinner extends AppCompatSpinner {
@@ -19,6 +22,22 @@
      */
     private int
             [] mConstantValues;
+
+    /**
+     * Constants handed to setConstants while their length did not match the item count. They
+     * replace mConstantValues as soon as an adapter with a matching count is set.
+     */
+    private int[] mPendingConstants;
+
+    /**
+     * True while a constant passed to setConstantSelection waits for its constants to be applied.
+     */
+    private boolean mHasPendingSelection;
+
+    /**
+     * The constant waiting to be selected, meaningful only while mHasPendingSelection is true.
+     */
+    private int mPendingSelection;
 
 
 
@@ -48,8 +67,15 @@
      */
     public void setConstantSelection(int value){
         // indexOf gives -1 when the value is unknown or no constants are set, and that -1 is
-        // passed to setSelection as is.
+        // passed to setSelection as is. While the constants are not settled the value is also
+        // kept and selected once matching constants are applied.
         setSelection(indexOf(value));
+        if (mConstantValues == null || mPendingConstants != null) {
+            mHasPendingSelection = true;
+            mPendingSelection = value;
+        } else {
+            mHasPendingSelection = false;
+        }
     }
 
     /**
@@ -57,6 +83,10 @@
      * @return Constant value of the current selected item
      */
     public int getConstantSelection(){
+        // A selection still waiting for its constants is reported as the requested value.
+        if (mHasPendingSelection) {
+            return mPendingSelection;
+        }
         int pos = getSelectedItemPosition();
         // Needs constants already set and an item selected. A null array or a position of -1
         // throws here.
@@ -69,10 +99,13 @@
      */
     public void setConstants(int [] values){
         if (values != null) {
-            // An array whose length differs from getCount() is ignored and the previous constants
-            // remain. The caller's array is kept by reference, so later edits to it show here.
+            // An array whose length differs from getCount() is held back until an adapter with a
+            // matching count is set; the previous constants stay active meanwhile. The caller's
+            // array is kept by reference, so later edits to it show here.
             if (values.length == getCount()) {
-                mConstantValues = values;
+                applyConstants(values);
+            } else {
+                mPendingConstants = values;
             }
         }
 
@@ -85,17 +118,42 @@
     public void setConstants(ArrayList<Integer> arrValues){
         int i = 0;
 
-        // A null element throws when it is unboxed. The adapter must be set first, because
-        // getCount() is compared against the list size.
-        int size = arrValues.size();
-        int [] values = new int[size];
+        // A null element throws when it is unboxed. A list whose size differs from getCount() is
+        // held back just like an array of the wrong length.
+        int [] values = new int[arrValues.size()];
         for (int value : arrValues) {
             values[i] = value;
             i++;
         }
 
-        if (size == getCount()) {
-            mConstantValues = values;
+        setConstants(values);
+    }
+
+    /**
+     * Applies constants held back by setConstants once the new adapter's count matches them.
+     * @param adapter the new adapter
+     */
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        super.setAdapter(adapter);
+        if (mPendingConstants != null && mPendingConstants.length == getCount()) {
+            applyConstants(mPendingConstants);
+        }
+    }
+
+    /**
+     * Makes the given constants active and resolves a waiting constant selection against them.
+     * @param values constant values, one per item
+     */
+    private void applyConstants(int [] values){
+        mConstantValues = values;
+        mPendingConstants = null;
+        if (mHasPendingSelection) {
+            mHasPendingSelection = false;
+            int index = indexOf(mPendingSelection);
+            if (index != -1) {
+                setSelection(index);
+            }
         }
     }
 
